Tests can follow the app's screens and wait for a dialog by its title, but they cannot act on what they find. Pressing a dialog button or choosing an item from a dialog's list means reaching into Robolectric each time. Clicking an on-screen text with a plain lookup and click has two problems. It throws a bare null pointer error if the worker has not yet put the text up. It also "clicks" a view that is disabled. Tests should be able to press dialog buttons, choose dialog items and click on-screen text by what the user sees. They should wait for it like the other helpers do, and fail with a readable message when it is not there.

The helpers already cover most of the app's screens. `next` waits for an activity and brings it up. `list` waits until every row of an adapter is on screen. `dialogTitled` idles until the latest alert dialog has the expected title and returns it. `findText` searches the decor view for a view showing some text and returns the first one, or null. What is missing is the step after finding something. A test that reaches a dialog has nothing here to press one of its buttons or pick an entry from its list. A test that wants to click a text must combine `findText` with `performClick` itself.

That combination is already in use: a retry test calls `Apps.findText(failed, "Try again").performClick()`. There are two weaknesses in it. First, `findText` does not wait. It looks once, at the moment it is called. If the upload worker has not yet posted the failure state to the main looper, the call returns null and the test dies with a NullPointerException that says nothing about "Try again". Second, `performClick` on a view runs its click listener whether or not the view is enabled. The enabled check lives in touch handling, not in `performClick`. So a test can "press" a button the user could not press and still pass.

For on-screen text, I add a helper that uses `idleUntil` the way the rest of the file does. It waits until `findText` returns a view and that view is enabled, then clicks it and returns it. The label handed to `idleUntil` names the text and says it is waited for as enabled. With nothing matching after the usual 20 seconds, the failure reads "timed out waiting for enabled "Try again"". Today the same case gives a null pointer. When the button is already up and enabled, the first pass of the loop succeeds and the click happens at once, as now. I leave `findText` itself alone. It returns null on purpose, and tests probably use that to assert that something is absent.

For dialogs, I look at the three standard buttons, positive, negative and neutral. `AlertDialog.getButton` hands each one back as a `Button`. A button the dialog was built without has no text and is gone from the layout, so I skip any button that is null or not visible. I compare the shown label exactly, not by containment. A dialog offering "Delete" and "Delete all" must not be ambiguous. If no button matches, the helper fails and lists the labels that are there. For a dialog with OK and Cancel, pressing "Delete" fails with "no button "Delete" in dialog, only [OK, Cancel]". That says straight away whether the test is wrong or the dialog is.

I considered having tests pass the `DialogInterface.BUTTON_*` constant instead of a label. Tests read better in the user's words, though, and the title lookup in `dialogTitled` already works by shown text. Keeping labels makes the two helpers match. The constants still appear, but only inside the helper to walk the three buttons.

List dialogs, the ones built with `setItems`, have no buttons to press. `ShadowAlertDialog`, which `dialogTitled` already relies on through `shadowOf`, exposes the items through `getItems` and a `clickOnItem` that goes through the dialog's own click path. I match the item by its exact text and click it by index. If the dialog has no items at all, `getItems` gives null. I report that as "none" rather than throwing. Otherwise the failure prints the items with `Arrays.toString`, so a missing "Rename" in a list of "Open" and "Delete" reads "no item "Rename" in dialog, only [Open, Delete]".

After pressing a button or choosing an item, I idle the main looper once. The alert dialog's button handling probably goes through a handler message, not a direct call. The listener, and the dismissal, would then run only when the looper runs. The file's own `idleUntil` shows the tests drive the main looper by hand, so without that idle the test's next line could still see the dialog open. The on-screen text click needs no extra idle: a view's listener runs inside `performClick`, and anything it posts is picked up by the next waiting helper.

The new code needs three imports: `DialogInterface` for the button constants, `Button` for the buttons' type, and `Arrays` for the failure text. Nothing existing changes shape. `logIn`, `loggedIn`, `next`, `picture` and `media` keep their signatures and results. The line in the retry test still compiles and behaves as before. It can move to the new helper when someone next touches it.

A test of these helpers should pin down the behaviour that matters. Clicking a text that appears only after a worker posts it succeeds rather than throwing. A disabled button is never clicked, and the helper times out naming it. Pressing a dialog label that is not there lists the labels that are. Choosing an item actually triggers the item listener and leaves the dialog dismissed.

@@ -7,12 +7,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -96,10 +99,52 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Waits until a view showing this text is on screen and enabled, then clicks it as a finger would. */
+    public static View clickText(Activity activity, String text) {
+        idleUntil("enabled \"" + text + "\"", () -> {
+            View view = findText(activity, text);
+            return view != null && view.isEnabled();
+        });
+        View view = findText(activity, text);
+        view.performClick();
+        return view;
+    }
+
     public static AlertDialog dialogTitled(String title) {
         idleUntil(title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's button that shows exactly this label and lets its listener run. */
+    public static void press(AlertDialog dialog, String label) {
+        List<String> labels = new ArrayList<String>();
+        int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        fail("no button \"" + label + "\" in dialog, only " + labels);
+    }
+
+    /** Chooses the entry of the dialog's list that shows exactly this text and lets its listener run. */
+    public static void choose(AlertDialog dialog, String item) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null)
+            for (int i = 0; i < items.length; i++)
+                if (item.equals(items[i].toString())) {
+                    shadowOf(dialog).clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+        fail("no item \"" + item + "\" in dialog, only " + (items == null ? "none" : Arrays.toString(items)));
     }
 
     /** Fills the login screen and presses Login. */
